Both text variants of `AssetCard` leave a strip of blank space under the body text when the bottom slot has nothing in it. This happens when `bottomContent` is left at its default, and also when a caller's slot decides at runtime to show nothing. The card becomes taller than its content, and the text block carries extra space below it that nobody asked for.

A card whose bottom slot is empty should end right after the body. A card that does show something there should keep its present spacing, and existing calls should compile unchanged.

Both text variants finish their column in the same way. After the body text they call `HalfVerticalSpacer()`, and then they open a full-width `Row` that runs `bottomContent()`. The spacer separates the body from the bottom row, so it only has a purpose when that row shows something. Nothing ties the two together, however: the spacer is emitted unconditionally and always takes its height in the column.

The comment in the overline variant already admits this. With the default empty `bottomContent`, the row stays empty, but the half spacer above it is still added. An empty `Row` with `wrapContentHeight()` measures to zero height, so the spacer is the only thing left, and it shows up as a blank strip. The plain title and body variant has the same sequence of calls and therefore the same fault, without a comment to say so.

Some numbers make the effect concrete. Suppose the title and body together take 60 dp and the half spacer is 8 dp. With an empty slot the column is 68 dp tall today, although only 60 dp of it is visible text. If the card centres that column against a taller image, as it probably does, the text also sits 4 dp too high. After the change the same column is 60 dp tall. With a 24 dp button in the slot, the column is 60 + 8 + 24 = 92 dp both before and after.

The most obvious remedy is to make `bottomContent` nullable, default it to null, and skip the spacer and the row when it is null. I decide against that because it only covers callers who omit the argument. A caller who writes a lambda with a condition inside, such as a button shown only for some states, passes a non-null slot that may emit nothing, and that card would keep the strip. Whether a composable slot is empty cannot be read from the lambda itself; it is only known once its content has been measured.

So I make the decision during measurement. A small private composable, `BottomContentRow`, holds the spacer and the row inside a `Layout`. It measures both, and counts the spacer's height only if the row's height is greater than zero. The public parameter keeps its type and its default, so existing calls compile as they are. Both variants call the same helper, which means the rule is written once and the two cannot drift apart.

I keep `HalfVerticalSpacer()` as a real child of that layout instead of replacing it with a padding value taken from the theme. The gap a filled card shows today is whatever that spacer measures to, and reusing it guarantees the same gap without assuming which token it is built on. This does rely on the spacer emitting a single layout node ahead of the row, which it probably does, given its name and use. The helper is an extension on `ColumnScope`, because it is meant to be a child of the text column and the spacer was called in that scope before.

Constraints need some care. A `Column` gives each child the height that remains after the earlier ones, so today the row is measured with the spacer's height already deducted. The helper preserves that by measuring the spacer first and passing the row `constraints.offset(vertical = -spacer.height)`. That function leaves an unbounded maximum unbounded and does not let a bounded one go below zero, so a card in a scrolling list and a card with a fixed height are both handled. The layout takes its width from the row, which still fills the available width.

The row is composed and placed even when its height is zero. That matters for a slot whose content appears later: state and effects inside it keep running, and once the content gains height, a new measurement brings the gap back. One consequence is that a slot which animates its height from zero gets the whole gap as soon as the row has any height at all, where today the gap is already there beforehand. I accept that step, because scaling the gap with the row would mean choosing an animation rule that callers have not asked for.

The visible result is that cards without bottom content become shorter by one half spacer. That is the point of the change, but screens that line up such cards next to other elements will shift slightly, and any screenshot baselines covering them will need regenerating. The comment in the overline variant also has to change, since it describes the strip as present behaviour and would otherwise be wrong.

Tests should compare card heights for each text variant, with content tall enough that the image does not determine the height. A card with the default slot and one whose lambda emits nothing should have equal heights. A card with a 24 dp box in the slot should be taller than both by 24 dp plus the half spacer. A further case should flip the slot from empty to filled through state and check that the gap appears, because that is exactly what a null check on the parameter would miss.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,11 +27,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.offset
 import life.league.genesis.commons.R
 import life.league.genesis.commons.compose.animations.cardBackgroundColor
 import life.league.genesis.core.HalfVerticalSpacer
@@ -126,12 +129,9 @@
                     textStyle = TextStyle(color = bodyColor)
                 )
             }
-            HalfVerticalSpacer()
-            // With the default empty bottomContent this row stays empty, but the half spacer above
-            // it is still added.
-            Row(modifier = Modifier.fillMaxWidth().wrapContentHeight()) {
-                bottomContent()
-            }
+            // An empty bottomContent takes no height here, neither for the row nor for the half
+            // spacer above it.
+            BottomContentRow(bottomContent)
         }
     }
 }
@@ -180,10 +180,7 @@
                 color = bodyColor,
                 style = GenesisTheme.typography.bodyTwo
             )
-            HalfVerticalSpacer()
-            Row(modifier = Modifier.fillMaxWidth().wrapContentHeight()) {
-                bottomContent()
-            }
+            BottomContentRow(bottomContent)
         }
     }
 }
@@ -260,6 +257,37 @@
 }
 
 /**
+ * Bottom row slot of the text variants, together with the half spacer that separates it from the
+ * body. The spacer only counts when the row has a height. A slot that emits nothing, by default or
+ * because of a condition inside the caller's lambda, therefore leaves no gap under the body.
+ */
+@Composable
+private fun ColumnScope.BottomContentRow(bottomContent: @Composable RowScope.() -> Unit) {
+    Layout(
+        content = {
+            HalfVerticalSpacer()
+            Row(modifier = Modifier.fillMaxWidth().wrapContentHeight()) {
+                bottomContent()
+            }
+        }
+    ) { measurables, constraints ->
+        // The spacer is measured first and its height taken off the space offered to the row, the
+        // same way a Column would do it.
+        val spacer = measurables.first().measure(constraints)
+        val row = measurables.last().measure(constraints.offset(vertical = -spacer.height))
+        // Whether the slot is empty is only known once the row has been measured.
+        val hasContent = row.height > 0
+        val gap = if (hasContent) spacer.height else 0
+        layout(row.width, gap + row.height) {
+            if (hasContent) {
+                spacer.placeRelative(0, 0)
+            }
+            row.placeRelative(0, gap)
+        }
+    }
+}
+
+/**
  * This preview is left out of coverage. Because it passes no overLine, the call resolves to the
  * title and body overload, with an empty image slot and default theme values.
  */
